Choosing a Bible version on the settings screen gives no feedback. The choice is saved silently, and if the preferences write fails, the user is never told. The screen then looks as if the new version is active when it may not be. After each pick, the user should get a short confirmation naming the chosen version, or a clear message when it could not be saved.

When a radio button in the group is checked, the listener maps the checked id to a code. The BDS button gives "BDS", the LSG button gives "LSG", and anything else gives "NEG79". It then opens the "BIBLE" preferences, puts the code under "first_bible_code" and calls editor.commit(). The comment above that call already admits the boolean result is ignored. So the write happens synchronously, but a failure is invisible. Even on success nothing on screen acknowledges the change beyond the radio button itself. That gap is the need: the user gets no confirmation, and no warning when the setting did not stick.

The simplest fitting answer is a short Toast raised from the same listener, using the context the method already receives. That context is the activity passed in from onCreateView. I keep commit() rather than switching to apply(), because commit() is the only one of the two that reports success, and that result is exactly what decides which message to show. For the text I use the checked RadioButton's own label. It is found with radioGroup.findViewById(checkedId) on the listener's parameter, so the message matches what the user tapped and no second table of display names has to be kept in step with the layout. If no button is found, the label falls back to the code string. Such a lookup miss is possible for a checkedId of -1, which RadioGroup uses when a check is cleared. The two messages are plain strings built in code. This file takes everything else from resources only by id and has no existing message strings to reuse. The success message uses LENGTH_SHORT. The failure message uses LENGTH_LONG so it is harder to miss.

Only two spots are touched: an import for android.widget.Toast, and the tail of onCheckedChanged. Nothing about what gets stored changes. The key, the preferences file, the code mapping and the NEG79 fallback all stay as they are. The initial setChecked in initAudioType still runs before the listener is attached. So opening the screen writes nothing and raises no toast. The commit comment has to be reworded, because the result is now used.

Example: the user taps the LSG button. Today "LSG" is written to first_bible_code and nothing else happens. With the change, "LSG" is still written, commit returns true, and a short toast shows the button's label followed by " selected". If commit returns false, the same code has been handed to the editor but the user now sees "Could not save " followed by that label. In the cleared-check case with id -1, the code is "NEG79" as before, the lookup returns null, and the message uses "NEG79" as the label.

A test should check three things. Selecting each of the three buttons still stores BDS, LSG and NEG79 respectively. Each user selection produces exactly one toast whose text contains the button's label. Opening the fragment with a stored code produces no toast.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalbeza.bible.R;
 import com.jalbeza.util.Util;
@@ -69,9 +70,18 @@
                 SharedPreferences sharedPreferences= context.getSharedPreferences("BIBLE",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPreferences.edit();
                 editor.putString("first_bible_code",code);
-                // commit writes to storage synchronously on this thread, and its boolean success
-                // result is not checked.
-                editor.commit();
+                // commit writes to storage synchronously on this thread; its boolean success
+                // result decides whether the user sees a confirmation or a failure message.
+                boolean saved=editor.commit();
+                // The checked button's own label names the version; the code is used if the
+                // checked id has no matching button in the group.
+                RadioButton checkedButton=radioGroup.findViewById(checkedId);
+                CharSequence label=checkedButton!=null?checkedButton.getText():code;
+                if(saved){
+                    Toast.makeText(context,label+" selected",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context,"Could not save "+label,Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
